When the city favorites screen is recreated from its snapshot, the hotel whose details were open comes back without its selection. The list has no selected hotel, and on a fresh start the side panel is hidden regardless of its content. Please carry the selected hotel across recreation, so that the list and anything asking for the current selection agree with the details beside it. The panel should be visible after recreation exactly when it holds details. Rows should also be redrawn when they lose the selection, both when another hotel is selected and when details are closed.

The selected hotel id lives in one place only: hotelsAdapter.hotelListItemDelegate.selectedHotelId. The adapter belongs to the fragment instance, so a new instance starts with a new adapter. takeSnapshot hands over the component and the child fragment snapshots, and restoreStateFromSnapshot reads back those same two values. The selection is therefore dropped on every recreation that goes through a Snapshot, although the details fragment's own state is carried along.

The panel's visibility has a related gap. onViewCreated sets sideContainer invisible whenever savedInstanceState is null and leaves it alone otherwise. Neither branch looks at whether a details fragment is actually in the container. A null bundle hides the panel even if details are present, and a non-null bundle leaves the panel however the layout declares it, even if it is empty.

The Snapshot is the right carrier for the selection, because it already crosses the same boundary as the child state that the selection describes. Writing the id to a Bundle would create a second restore path beside the existing one, and the two could disagree. I give the new Snapshot property a null default, so any code that builds a Snapshot from the two existing arguments still compiles. FavoritesPresenter opens this screen by assigning initialComponent on a new fragment, and that path has no saved selection, so it starts with none, as it does today.

On restore, the id waits in a field, just as childSnapshots does, because the side container can only be inspected once the view exists. onViewCreated then asks childFragmentManager for the fragment in R.id.sideContainer. If one is there, the panel is shown and the saved hotel becomes the selection. If there is none, the panel is hidden and the saved id is discarded, since marking a row beside an empty panel would only replace one mismatch with another.

This check runs immediately after restoreChildSnapshots and before the fragment registers itself as the tablet navigator. I am assuming that details fragments are already back in childFragmentManager at that point, which is how the platform treats children restored from saved instance state. If restoreChildSnapshots adds fragments of its own through an asynchronous commit, they would not be found yet, so that helper still has to be checked.

A layout without a side container needs separate care. There is no panel to compare against, so I leave the waiting id in its field instead of consuming it. takeSnapshot prefers the adapter's current selection and falls back to the waiting id, so an id that has not been used yet survives another recreation into a layout that does have the panel. Once the container exists, the field is cleared in every case. Otherwise, closing the details and then taking a snapshot would bring the old selection back.

The redraw gap is in selectHotel and clearDetails. selectHotel overwrites selectedHotelId and notifies only the position of the new hotel, so the row that was selected before gets no notification from it. clearDetails sets the id to null and notifies nothing at all. Once the selection survives recreation, these two paths should keep the rows as consistent as the stored id, so I route every selection change through one private function that notifies both the losing and the gaining row.

Take a list in which hotel 11 is at position 0 and hotel 42 is at position 3, with 11 selected. Today selectHotel for 42 stores 42 and calls notifyItemChanged(3) only. With the shared function it stores 42 and calls notifyItemChanged(0) and notifyItemChanged(3). Calling clearDetails after that stores null today without any notification, whereas it will also call notifyItemChanged(3). Selecting 42 twice in a row still produces a single notification for position 3, because the previous and new ids are deduplicated.

Now take a snapshot while 42 is selected and its details are in the panel. Today the Snapshot holds only the component and the child map, so getSelectedHotelId on the new fragment returns null until something selects a hotel again. With the change the Snapshot also holds 42, and getSelectedHotelId returns 42 once onViewCreated has found the details fragment. The presenter probably consults that method when deciding what to open on a tablet, so its behaviour with a non-null id straight after recreation deserves a look.

At restore time the new adapter has no hotels bound yet, so looking up 42 should give no position and no notification is sent. That is fine, because the id is already on the delegate when Content later binds the rows. selectHotel keeps its existing rule that a hotel missing from the adapter leaves the selection unchanged. The restore path deliberately does not apply that rule, since it runs before the list can be expected to contain anything.

Two comments stop being accurate and have to follow the code. The one about the item animator names notifyItemChanged in selectHotel, while the call moves to the shared function and may now touch two rows. The one above the savedInstanceState check says that the side panel begins hidden on a fresh start, but that check will cover only the restart controls. The documentation of Snapshot should mention the selected hotel as well.

Tests should pin down the round trip: with details in the panel and 42 selected, a fragment restored from the snapshot reports 42 and shows the panel. A second case should restore the same id without a details fragment and expect a null selection and a hidden panel. A third should restore into a layout without the side container and check that the next snapshot still carries 42. For the rows, an adapter observer should see positions 0 and 3 when the selection moves from 11 to 42, and position 3 when the details are then cleared.

@@ -62,6 +62,12 @@
     private var childSnapshots: Map<String, Any?> = emptyMap()
 
     /**
+     * Selected hotel waiting between restoreStateFromSnapshot and a view with a side container;
+     * null when nothing was selected or once restoreDetails has used it.
+     */
+    private var restoredHotelId: Int? = null
+
+    /**
      * Typed Any so it can merge with the adapter's actions; as a PublishRelay it drops events sent
      * before anyone subscribes.
      */
@@ -80,16 +86,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         restoreChildSnapshots(this, childSnapshots)
+        restoreDetails()
 
         // Lets the router call showHotelDetails, selectHotel and clearDetails; onDestroyView
         // unregisters it.
         component.router().tabletNavigator = this
 
-        // On a fresh start the side panel and restart controls begin hidden until details or
-        // Content reveal them.
+        // On a fresh start the restart controls begin hidden until Content reveals them.
         if (savedInstanceState == null) {
-            sideContainer?.isVisible = false
-
             setRestartSearchVisible(false)
         }
 
@@ -110,7 +114,7 @@
         with(hotels) {
             layoutManager = HotelLinearLayoutManager(context)
             addItemDecoration(HotelListItemDecoration(context.resources))
-            // Without change animations, notifyItemChanged in selectHotel redraws the row in
+            // Without change animations, notifyItemChanged in changeSelection redraws the rows in
             // place.
             itemAnimator = null
             adapter = hotelsAdapter
@@ -172,12 +176,14 @@
 
     /**
      * While added, child state is captured fresh; otherwise the map from the last restore is
-     * passed on so it is not lost.
+     * passed on so it is not lost. A restored selection that is still waiting for a side container
+     * is passed on in the same way.
      */
     override fun takeSnapshot(): Any {
         return Snapshot(
             component = component,
-            childSnapshots = if (isAdded) takeChildSnapshots(this) else childSnapshots
+            childSnapshots = if (isAdded) takeChildSnapshots(this) else childSnapshots,
+            selectedHotelId = getSelectedHotelId() ?: restoredHotelId
         )
     }
 
@@ -188,6 +194,26 @@
         // initialComponent.
         nonConfigurationInstanceDelegate.forcedValue = snapshot.component
         childSnapshots = snapshot.childSnapshots
+        restoredHotelId = snapshot.selectedHotelId
+    }
+
+    /**
+     * Shows the side panel only when it holds a details fragment, and selects the restored hotel
+     * to match. Without a side container the restored hotel is kept for the next snapshot.
+     */
+    private fun restoreDetails() {
+        sideContainer?.let { container ->
+            val hotelId = restoredHotelId
+            restoredHotelId = null
+
+            val hasDetails = childFragmentManager.findFragmentById(R.id.sideContainer) != null
+            container.isVisible = hasDetails
+
+            // Without details the restored selection would mark a row beside an empty panel.
+            if (hasDetails && hotelId != null) {
+                changeSelection(hotelId)
+            }
+        }
     }
 
     override fun showDeleteFromFavoritesDialog(model: HotelListItemViewModel) {
@@ -224,7 +250,7 @@
     override fun clearDetails() {
         sideContainer?.let { container ->
             removeFragment(R.id.sideContainer)
-            hotelsAdapter.hotelListItemDelegate.selectedHotelId = null
+            changeSelection(null)
             container.visibility = View.GONE
         }
     }
@@ -232,9 +258,23 @@
     override fun selectHotel(model: HotelListItemViewModel) {
         val hotelId = model.hotel.hotel.id
         // A hotel that is not in the adapter leaves the selection unchanged.
-        val hotelPosition = hotelsAdapter.indexOf(hotelId) ?: return
+        if (hotelsAdapter.indexOf(hotelId) == null) return
+        changeSelection(hotelId)
+    }
+
+    /**
+     * Selects the given hotel, or none for null, and redraws the rows that lose and gain the
+     * selection. Hotels that are not in the adapter have no row to redraw.
+     */
+    private fun changeSelection(hotelId: Int?) {
+        val previousHotelId = hotelsAdapter.hotelListItemDelegate.selectedHotelId
         hotelsAdapter.hotelListItemDelegate.selectedHotelId = hotelId
-        hotelsAdapter.notifyItemChanged(hotelPosition)
+
+        // Selecting the same hotel again redraws its row once.
+        listOfNotNull(previousHotelId, hotelId)
+            .distinct()
+            .mapNotNull { hotelsAdapter.indexOf(it) }
+            .forEach { hotelsAdapter.notifyItemChanged(it) }
     }
 
     override fun onDestroyView() {
@@ -245,11 +285,12 @@
     }
 
     /**
-     * State handed across recreation: the live component plus child fragment snapshots keyed by
-     * string.
+     * State handed across recreation: the live component, child fragment snapshots keyed by
+     * string, and the id of the selected hotel, or null when none is selected.
      */
     data class Snapshot(
         val component: CityFavoritesComponent,
-        val childSnapshots: Map<String, Any?>
+        val childSnapshots: Map<String, Any?>,
+        val selectedHotelId: Int? = null
     )
 }
